The itinerary list puts items under the wrong day whenever they do not arrive sorted by date. An item whose date appeared earlier lands under another day's header, day numbers follow arrival order instead of the calendar, and every item with a null date gets its own repeated header.

Each calendar day should appear exactly once, in date order and numbered from 1, with all its items beneath it in the order they arrived. Items with a null or empty date should share one numbered, dateless header after the dated days. Header wording stays as it is.

The grouping in transverter is really only a marking pass. It walks the incoming items once, wraps each in a LookXingChengBeanMap, appends it in arrival order, and turns the header on when mapKey has no value for the item's getXcDate. Nothing moves a row next to the other rows of its day, so the result is only right if all items of a date arrive next to each other and the dates arrive ascending. The list probably comes from the server in some order of its own, and nothing in this method checks or enforces one.

Take four items dated 1462104000, 1462104000, 1462190400 and 1462104000, on a device set to UTC. The present lines give row 0 the title "第 1 天      2016-05-01", row 1 none, row 2 "第 2 天      2016-05-02", and row 3 none. Row 3 belongs to the first of May but sits directly under the header for the second, and nothing on the row tells the user otherwise. For an itinerary, that is wrong information.

The numbering has the same root. The number in the title is mapKey.size() right after an insert, so it counts distinct dates in order of first appearance. If the item for the second of May comes first, it becomes day 1 and the first of May becomes day 2, with the dates printed beside those numbers contradicting them.

There is a third fault, which the existing comment actually denies. For a null date the code runs mapKey.put(null, null), and the test for an unseen date is mapKey.get(...) == null. A stored null looks the same as a missing key, so the second and every later null-dated item passes the test again and gets a header of its own. The size does not grow on the repeat, so two such items in a row show the same number twice. Empty strings do not suffer from this, because the stored value is then an empty string and not null, but they count as a separate day from the nulls.

I could patch the last fault alone by testing containsKey, but that leaves the misplaced rows and the wrong numbers. I could also sort the incoming list with a comparator on the date and keep the marking pass. That would reorder a list owned by whoever passed it in, unless I copied it first, and the comparator would need its own rule for null and empty values. Collecting the items per day and then emitting the days one after another states the intent directly and leaves the argument untouched.

For the collection I want a TreeMap keyed by the formatted date text. In the yyyy-MM-dd pattern, text order is calendar order for any year a trip can have, so walking the map yields the days from first to last. The key is also exactly what the header prints. That settles a smaller question: two different second values on the same calendar day are distinct strings today and would produce two headers showing the same date. Keyed by the text, they fall into one group. Keying by the parsed number would sort just as well but would keep that split.

Items whose date is null or empty cannot go into that map sensibly, since a natural-order TreeMap rejects a null key and an empty text would sort to the front. I keep them in a separate list and emit it last. They still get the title form they have now, a number and no date, where the number follows the last dated day. If no item has a date, the single header reads "第 1 天 ".

With both kinds of group at hand, the wrapping is the same for each: the first row carries the title and the header flag, the others carry neither. I put that in a small private method, addDayRows, so the dated days and the undated group cannot drift apart. Within a group the items stay in arrival order, because they are appended to a plain ArrayList and read back by index. I do not sort by start time, since that would be a different decision about what the list should show.

Running the first example through the new lines gives three rows for the first of May under "第 1 天      2016-05-01" and then one row under "第 2 天      2016-05-02". A second example is 1462190400, null, 1462104000, null. Today it yields four headers: "第 1 天      2016-05-02", "第 2 天 ", "第 3 天      2016-05-01" and "第 3 天 ". With the new lines the order is the first of May as day 1, the second as day 2, and then both undated items under a single "第 3 天 ".

Reordering the rows raises the question of positions, because setSuccess indexes listMap by the position a row reports. As the field comment says, that depends on the row order matching listMap, not on the order of the incoming list. The sorted result is the list transverter returns, so the match should hold as long as the same returned list reaches both the field and the adapter. I want the field comment to say that the order can now differ from arrival, so nobody later indexes the raw items with a row position.

Some behaviour stays deliberately as it is. A date that is not a number still throws NumberFormatException from Long.valueOf, an empty input still gives an empty list, and the day text still uses the device's default time zone. The class is created with a plain no-argument constructor in MyTrip2UI, and that is unaffected. A few comments do need to change, since they credit transverter with setting the header fields or describe the grouping too loosely.

A test should pin the row order and titles for an interleaved list, for dates arriving in descending order, and for several null and empty dates mixed with dated ones. It should also cover two second values within one calendar day, with the time zone fixed so the expected text is stable, and check that items of one day keep their relative order. Since transverter is private and uses TextUtils, the test probably has to go through getLookLinkMan in an Android environment and read the rows from the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip's itinerary items as a list grouped by day, and lets users of type "2" or "0"
- * request a check for each day. onCreateView reads the "proId" and "userType" extras, attaches an
+ * Shows a trip's itinerary items as a list grouped by day, in date order with undated items last,
+ * and lets users of type "2" or "0" request a check for each day. onCreateView reads the "proId"
+ * and "userType" extras, attaches an
  * empty adapter and asks the presenter to load. The presenter then calls getLookLinkMan, which
  * wraps the items through transverter, and then getNotifyData, which redraws the list. Each row
  * shows a day header when it is the first row with its date, followed by the time range, theme,
@@ -31,9 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("all")
 public class XingchengFrag extends Fragment implements View.OnClickListener, XingchengFragP.XingchengFragPFragface {
@@ -45,7 +46,8 @@
     private String userType;
     /**
      * Rows last passed to the adapter. setSuccess indexes this list by the position a row reports,
-     * which relies on the row order matching this list.
+     * which relies on the row order matching this list. The rows are ordered by day, so a position
+     * here can differ from the item's position in the list that was delivered.
      */
     private List<LookXingChengBeanMap> listMap;
 
@@ -100,39 +102,56 @@
 
     //将原始List解析成自定义显示List
     private List<LookXingChengBeanMap> transverter(List<LookXingChengBean> lookCampersBeanList) {
-        // Holds every date already seen. Its size right after an insert is the day number for the
-        // new header.
-        Map<String, String> mapKey = new HashMap<String, String>();
-        List<LookXingChengBeanMap> mapList = new ArrayList<LookXingChengBeanMap>();
+        // Items per calendar day, keyed by the date text shown in the header. Text in this format
+        // sorts in date order, so the map walks the days from first to last.
+        Map<String, List<LookXingChengBean>> dayMap = new TreeMap<String, List<LookXingChengBean>>();
+        // Items with a null or empty date form one group, shown after all dated days.
+        List<LookXingChengBean> noDateList = new ArrayList<LookXingChengBean>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        // Rows keep input order and nothing sorts them, so grouping follows first appearance. For
-        // dates A, A, B, A, only rows 0 ("day 1") and 2 ("day 2") get headers, and the last A row
-        // joins day 1 without a header.
         for (LookXingChengBean bean : lookCampersBeanList) {
+            if (TextUtils.isEmpty(bean.getXcDate())) {
+                noDateList.add(bean);
+                continue;
+            }
+            // Dates are epoch seconds, hence the multiply by 1000. A non-numeric string
+            // throws NumberFormatException here.
+            cal.setTimeInMillis(Long.valueOf(bean.getXcDate()) * 1000);
+            String day = dateFormat.format(cal.getTime());
+            List<LookXingChengBean> dayList = dayMap.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<LookXingChengBean>();
+                dayMap.put(day, dayList);
+            }
+            dayList.add(bean);
+        }
+
+        List<LookXingChengBeanMap> mapList = new ArrayList<LookXingChengBeanMap>();
+        int dayNumber = 0;
+        for (Map.Entry<String, List<LookXingChengBean>> entry : dayMap.entrySet()) {
+            dayNumber++;
+            addDayRows(mapList, entry.getValue(), "第 " + dayNumber + " 天      " + entry.getKey());
+        }
+        if (!noDateList.isEmpty()) {
+            // The undated group still gets a numbered header, just without the formatted date.
+            addDayRows(mapList, noDateList, "第 " + (dayNumber + 1) + " 天 ");
+        }
+        return mapList;
+    }
+
+    /**
+     * Appends the rows of one day in their given order. Only the first row carries the header.
+     */
+    private void addDayRows(List<LookXingChengBeanMap> mapList, List<LookXingChengBean> dayList, String title) {
+        for (int i = 0; i < dayList.size(); i++) {
             LookXingChengBeanMap map = new LookXingChengBeanMap();
-            // HashMap accepts a null key, so items with no date form one group, and the first of
-            // them gets a header.
-            if (mapKey.get(bean.getXcDate()) == null) {
-                mapKey.put(bean.getXcDate(), bean.getXcDate());
-                map.setShowState(true);
-                if (bean.getXcDate() != null && !TextUtils.isEmpty(bean.getXcDate())) {
-                    // Dates are epoch seconds, hence the multiply by 1000. A non-numeric string
-                    // throws NumberFormatException here.
-                    cal.setTimeInMillis(Long.valueOf(bean.getXcDate()) * 1000);
-                    map.setShowTitle("第 " + mapKey.size() + " 天      " + dateFormat.format(cal.getTime()));
-                } else {
-                    // A missing or empty date still gets a numbered header, just without the
-                    // formatted date.
-                    map.setShowTitle("第 " + mapKey.size() + " 天 ");
-                }
-            } else {
-                map.setShowState(false);
-            }
-            map.setBean(bean);
+            map.setShowState(i == 0);
+            if (i == 0) {
+                map.setShowTitle(title);
+            }
+            map.setBean(dayList.get(i));
             mapList.add(map);
         }
-        return mapList;
     }
 
 
@@ -284,7 +303,7 @@
                     }
 
                 }
-                // Only the first row of each date, as marked by transverter, shows the day header.
+                // Only the first row of each day, as marked by addDayRows, shows the day header.
                 if (bean.isShowState()) {
                     ll_show.setVisibility(View.VISIBLE);
                     tv_show_line.setVisibility(View.VISIBLE);
@@ -314,7 +333,7 @@
     }
 
     /**
-     * Pairs one item with whether its row shows a day header and that header's text. transverter
+     * Pairs one item with whether its row shows a day header and that header's text. addDayRows
      * sets showTitle only when showState is true.
      */
     class LookXingChengBeanMap {
